putColors and putVertices write only into the direct buffers. The float and byte arrays that every other writer uses, and that flush copies from, are left untouched. The next flush over that range replaces the written data with whatever the arrays hold, and code that reads the arrays never sees it. On a range returned by slice, both methods throw a NullPointerException, because pooled slices carry no buffers of their own. Direct writes should land in the arrays and in the owner's buffers alike, from a root or from a slice, without moving the owner's buffer position.

The class keeps two copies of every item. The Java arrays vertices, texCoords and colors are the staging area. The direct FloatBuffer and ByteBuffer objects are what gets uploaded. setColor writes only into the colors array, and flush copies the range from flushIndex * 18 up to vertexLimit from the arrays into the buffers. putColors and putVertices break that model. Each positions the direct buffer at this.colorPos + start (or this.vertexPos + start), puts the data, and moves the position back to the range start. The arrays never see those bytes or floats.

That causes two concrete problems. First, flush treats the arrays as the source of truth. Take a root made by resetRange(1) that receives putColors(0, sixteen bytes of -1). Today colorBuffer bytes 0 to 15 hold -1 and colors[0..15] still hold 0. If the caller then calls setVertexLimit(18) and flush, flush copies colors[0..23] over the buffer and the white colour silently turns into zeros. Second, the renderer reads a range's colors and texCoords arrays directly at its texCoordPos and colorPos. A reader of the arrays therefore probably gets stale values for anything that went through the direct writers.

The slice path fails outright. slice fills in the offsets, count, the three shared arrays and owner on a pooled child, but never any buffer reference. A child made by allocate's loop has null vertexBuffer and colorBuffer. Calling putColors or putVertices on the SLVtxData returned by slice therefore dereferences null, even though the range it describes lives inside the owner's buffers.

I want each direct writer to update both storages at the same absolute position, and to do it in the owner's storage. For a root, owner is this, so the owner's buffer is the one used today. For a slice, owner is the allocated root, whose direct buffers and arrays back every slice. The slice's colorPos and vertexPos are already absolute offsets into that storage, because slice adds the parent's offset to the parent's cursor. So this.colorPos + start is the right index into both the owner's buffer and the shared array.

One alternative the code suggests is to copy the buffer references into each slice inside slice, next to the arrays. I am not doing that. It would also give slices a working flush, but flush on a slice reads the slice's own vertexLimit, which setVertexLimit never sets because it writes to the owner. It would also set the slice's flushIndex to vertexOffset / 18, and the next flush would compute a negative length. Resolving through the owner keeps flush an owner operation, exactly as it is now.

A second reason to go through the owner is the position the writers leave behind. Today they restore the buffer to this.colorPos or this.vertexPos. For a root that is the owner's own start, and callers rely on it, since setColorAttrib is handed quadData.colorBuffer right after putColors. If a slice restored the shared buffer to its own start, the owner's buffer would be left pointing into the middle of the allocation. So the new writers restore the owner's buffer to the owner's colorPos or vertexPos. For a root this is the same value as today.

A small private helper picks the storage object. It returns owner when it is set and this otherwise. The fallback matters after reset, which clears owner but keeps the main buffers and arrays. putColors on such an object works today against its own buffer and should keep doing so.

In each writer, the buffer put runs before the array copy. The arrays and the buffers are allocated with the same element counts, so any write that fits the buffer fits the array. An oversized write still fails with the BufferOverflowException it raises today, before the array is touched. Two cases keep their current behaviour. A write from a pooled child that was never handed out by slice still fails on null, as it does now. The buffer contents a root caller gets after putColors or putVertices are unchanged, so quadData's white colours and quad corners reach setColorAttrib as before.

Working through a slice case: allocate(4, 4), then slice(1) twice. The second slice has colorOffset 24 and vertexOffset 18. Today, putColors(0, data) on it throws a NullPointerException. With the change, the bytes go to colorBuffer positions 24 onward and to colors[24..]. The owner's colorBuffer ends at position 0. putVertices(0, twelve floats) on the same slice fills vertexBuffer and vertices from index 18, and the owner's vertexBuffer ends at position 0.

Several comments need to follow. The class comment should say the direct writers write through to both stores. The putColors and putVertices comments should say which storage they use and where the position ends up, and the slice comment should note that direct writes from a slice reach the owner. A test should pin down three things. After putColors followed by setVertexLimit and flush on a root, the buffer still holds the written bytes. The arrays match the buffer after putVertices. A slice's putColors writes at its offset and leaves the owner's buffer position unchanged.

@@ -5,6 +5,8 @@
  * itself. slice hands out pooled sub-ranges that share the root's arrays. Data is written into the
  * arrays, then flush copies the range from flushIndex up to vertexLimit into the direct buffers.
  * The next* methods return the duplicate views in turn, positioned at a slice's start.
+ * putColors and putVertices write through to both the arrays and the owner's direct buffers, so
+ * a later flush or a reader of the arrays sees the same data, and they work on slices as well.
  */
 package com.valvirio.android_googleplay.dq3_gp;
 
@@ -70,6 +72,15 @@
     ByteBuffer buffer = ByteBuffer.allocateDirect(size * 4);
     buffer.order(ByteOrder.nativeOrder());
     return buffer.asFloatBuffer();
+  }
+
+  /**
+   * The object whose arrays and direct buffers back this range: the owner once allocate or slice
+   * has set it, otherwise this object itself.
+   */
+  private final SLVtxData storageRoot()
+  {
+    return this.owner != null ? this.owner : this;
   }
 
   private final void syncCursors()
@@ -155,21 +166,33 @@
   }
 
   /**
-   * Writes straight into the direct buffer at this range's start plus start, then restores the
-   * position.
+   * Writes into the owner's direct buffer and into the colors array at this range's start plus
+   * start, so the next flush keeps the data. The buffer position is restored to the owner's
+   * range start.
    */
   public final void putColors(int start, byte[] data)
   {
-    ((Buffer)this.colorBuffer).position(this.colorPos + start);
-    this.colorBuffer.put(data);
-    ((Buffer)this.colorBuffer).position(this.colorPos);
-  }
-
+    SLVtxData root = storageRoot();
+    int at = this.colorPos + start;
+    ((Buffer)root.colorBuffer).position(at);
+    root.colorBuffer.put(data);
+    ((Buffer)root.colorBuffer).position(root.colorPos);
+    System.arraycopy(data, 0, root.colors, at, data.length);
+  }
+
+  /**
+   * Writes into the owner's direct buffer and into the vertices array at this range's start plus
+   * start, so the next flush keeps the data. The buffer position is restored to the owner's
+   * range start.
+   */
   public final void putVertices(int start, float[] data)
   {
-    ((Buffer)this.vertexBuffer).position(this.vertexPos + start);
-    this.vertexBuffer.put(data);
-    ((Buffer)this.vertexBuffer).position(this.vertexPos);
+    SLVtxData root = storageRoot();
+    int at = this.vertexPos + start;
+    ((Buffer)root.vertexBuffer).position(at);
+    root.vertexBuffer.put(data);
+    ((Buffer)root.vertexBuffer).position(root.vertexPos);
+    System.arraycopy(data, 0, root.vertices, at, data.length);
   }
 
   public void release()
@@ -250,7 +273,8 @@
   /**
    * The new range starts at this range's cursor and the cursor moves on by count items. Example:
    * slice(2) then slice(1) give vertex offsets 0 and 36. After bufferCount calls the same pooled
-   * object is returned again with its fields overwritten.
+   * object is returned again with its fields overwritten. A slice holds no direct buffers of its
+   * own; putColors and putVertices on it write into the owner's buffers and shared arrays.
    */
   public SLVtxData slice(int count)
   {
